When the start test runs with native graphics, the PNGs it leaves in target cannot be trusted. A screen that measures no height or draws nothing still yields a file that is announced as a picture, as does an encoding that fails. If the test stops halfway, pictures from an earlier run stay beside the new ones. A missing target directory breaks the run outright. After a native run, every announced picture should be from that run and show a drawn screen; otherwise the test should fail and say why. Runs without native graphics should behave as they do now.

The pictures exist so that somebody can look at them and believe what they see. In the present code the step that makes them cannot report that it went wrong, except by an IOException from opening or closing the stream. Everything else ends in the same "=== picture:" line, so a worthless file and a good one are announced alike.

The clearest case is the height. The code measures the root with at most 1280 pixels and then takes Math.max(root.getMeasuredHeight(), 1), both for the layout and for the bitmap. The floor of 1 keeps Bitmap.createBitmap from rejecting a zero height, but it does so by hiding the fault. If the consent dialog measures 0, the present lines create a 720 by 1 bitmap, fill it with white, write it to target/start-1-consent.png and announce it. With the new lines the same input stops at an assertion whose message begins with the screen's title and says that it has no height to draw. A root that measures 600 gives a 720 by 600 bitmap both before and after, so a healthy screen keeps its size.

A second case is a view of proper size that draws nothing. The canvas is painted white first, so a failed draw leaves a plain white sheet that today is saved without complaint. I want to check for this after root.draw. Comparing only with white would miss a screen that paints its background and none of its content, so I treat any bitmap of one single colour as blank. For example, 720 by 1280 pixels that are all white fail, and the same sheet with one darker pixel passes. That is a weak test of content on purpose: comparing against stored reference images would tie the test to fonts and rendering on each host, which is far more than this class needs.

Third, Bitmap.compress returns a boolean and the present code drops it. A false result means that the encoder did not finish, yet the file has already been opened and the success line follows. I keep the result in a variable, let the try block close the stream, and assert afterwards. The file may then be empty or partial, but the test is red and the message names the path, so nobody is told that it is a picture. I see no need for writing to a temporary name and renaming.

The directory is a smaller matter with the same effect on the result. FileOutputStream does not create parents, so a run whose working directory has no target fails with a file error that has nothing to do with the screens. A build that compiles into target has it already, but a run started some other way may not. Creating it when it is absent costs one assertion. I keep the location itself, because the class comment promises it.

Stale files need handling before the test starts. The consent picture is written before the accept click and the login picture after it. If the step between them fails, a start-2-login.png from an earlier run remains next to today's consent picture and looks like a pair. Clearing both at the top of backend, before StartFlow.startBackend, also covers a backend that does not start. Clearing inside show would be too late, since a screen that is never reached never gets there.

I delete the two files by name and not by the start-*.png pattern, because some other test could well write under the same prefix. That means the names are needed in two places, so they become constants used by the test and by the clearing. The clearing must also happen only in native mode. An ordinary run draws no replacement, and wiping the pictures somebody made a minute ago would be an unpleasant surprise. The property check therefore moves into a small helper that show and the clearing share, with the comparison itself unchanged.

Outside native mode show still prints the title and the view tree and returns, so neither its output nor its outcome moves. In native mode the success line keeps its wording and path. What a user of the test notices is that it can now fail for a screen without height, a blank drawing, a failed encoding, an old picture that cannot be deleted or a directory that cannot be made. The class comment should say so in brief.

This test is itself the place where the behaviour is pinned down, so I add no separate test for the helpers. One thing still has to be checked on a host with native graphics: that both screens really draw more than one colour at the moment of capture. The dialog has an accept control and the login screen a confirm button, so that is probably so. If a screen turned out to be transparent at that moment, the failure would be a true one, since its picture would be useless.

@@ -28,13 +28,19 @@
  * The start command (README "Start"): the backend replacement, then the app from its launcher as
  * a new user opens it. Prints what the screen shows (the view trees); with Robolectric's native
  * graphics (-Drobolectric.graphicsMode=NATIVE, where the host has it) it also writes PNGs of the
- * screens to target/start-*.png.
+ * screens to target/start-*.png. Those of an earlier run are removed first, and a screen that
+ * draws nothing fails the test, so each picture announced is one of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    private static final File PICTURES = new File("target");
+    private static final String CONSENT_PNG = "start-1-consent.png";
+    private static final String LOGIN_PNG = "start-2-login.png";
+
     @BeforeClass
     public static void backend() {
+        dropEarlierPictures();
         StartFlow.startBackend();
     }
 
@@ -49,33 +55,67 @@
     public void startFromTheLauncher() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("1 launcher, first run: the consent dialog", splash, consent.getWindow().getDecorView(), "start-1-consent.png");
+        show("1 launcher, first run: the consent dialog", splash, consent.getWindow().getDecorView(), CONSENT_PNG);
 
         consent.findViewById(R.id.tv_accept).performClick();
         LoginActivity login = StartFlow.next(splash);
-        show("2 after accepting: the login screen", login, login.getWindow().getDecorView(), "start-2-login.png");
+        show("2 after accepting: the login screen", login, login.getWindow().getDecorView(), LOGIN_PNG);
         assertTrue(login.findViewById(R.id.btn_confirm).isShown());
     }
 
     private static void show(String title, Activity activity, View root, String png) throws IOException {
         System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
         System.out.print(StartFlow.tree(root));
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!drawsPictures()) {
             return;
         }
         int w = 720;
         int h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, w, Math.max(root.getMeasuredHeight(), 1));
-        Bitmap bitmap = Bitmap.createBitmap(w, Math.max(root.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
+        int measured = root.getMeasuredHeight();
+        assertTrue(title + ": has no height to draw", measured > 0);
+        root.layout(0, 0, w, measured);
+        Bitmap bitmap = Bitmap.createBitmap(w, measured, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target", png);
+        assertTrue(title + ": draws nothing but one colour", !blank(bitmap));
+        assertTrue("cannot create " + PICTURES, PICTURES.isDirectory() || PICTURES.mkdirs());
+        File file = new File(PICTURES, png);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("picture not written: " + file.getPath(), written);
         System.out.println("=== picture: " + file.getPath());
     }
+
+    private static boolean drawsPictures() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /** Only where new ones will be drawn: a run without native graphics leaves the files alone. */
+    private static void dropEarlierPictures() {
+        if (!drawsPictures()) {
+            return;
+        }
+        for (String png : new String[] {CONSENT_PNG, LOGIN_PNG}) {
+            File file = new File(PICTURES, png);
+            assertTrue("cannot remove the earlier " + file.getPath(), !file.exists() || file.delete());
+        }
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
